The host reads the screen too early. It follows started activities right after SplashActivity is set up, and only afterwards runs the work the app has posted. So an activity that a splash starts from a delayed runnable is queued but never built, and the printout shows the splash instead of the screen the user would reach. The same timing affects the privacy dialog. It is looked up before posted work runs, and a dialog that was shown and already dismissed still counts as the gate. The host should print what is actually on screen once the app has settled.

Today `start` builds SplashActivity with the launcher intent and passes it straight to `follow`. `follow` drains `getNextStartedActivity` and builds each intent that has a component. It then reads `ShadowDialog.getLatestDialog()`, optionally clicks Accept and follows again. Only at the very end does it call `idleFor` on the main looper for one second, and the comment there says this runs work posted up to one second ahead before the screen is read. The order is the problem. Anything that work starts lands in the started-activity queue after the last `follow` has already returned, so nothing builds it.

Here is a concrete case. Suppose the splash posts a runnable that calls `startActivity` for MainActivity half a second later, which is a common splash pattern. Under the present lines, `follow` finds an empty queue and returns the splash. `getLatestDialog` returns null. `idleFor` then runs the runnable, which queues the MainActivity intent. `print` then dumps the splash's decor view. The MainActivity intent stays in the queue unbuilt, and the output describes a screen the user would only glimpse.

The dialog lookup has the same timing fault, plus one of its own. If the gate is shown from posted work, it is missed entirely, because the lookup happens before the looper runs. `getLatestDialog` probably also keeps returning the last dialog that was shown, even after it has been dismissed. The current comment claims the gate is null when no dialog was shown, but a dialog that was shown and closed again still passes the null check. It would then be printed in place of the activity, or clicked with -Daccept set. The comment at the top of the file already says the dialog is printed only while it is still open, so the code should check that.

My fix is to alternate between running posted work and following, in a private helper that `start` uses in both places where it calls `follow` today. Each round idles the main looper for the same one second the old code used, then calls `follow`. If `follow` hands back a different activity, the newly built one may post its own start in turn, so the helper goes round again. If it hands back the same activity, the app has settled and the helper returns. I bound the rounds with a small constant, so an app that keeps rescheduling a runnable, and starts an activity each time, cannot loop forever. I keep the one-second window as a named constant rather than inventing a longer one, because the file already documents one second as the horizon it reads ahead.

I do not want to change `follow` itself. PrivacyGateTest calls `AppHost.follow` twice, once on a freshly set-up SplashActivity and once on the resulting gate activity, and casts the second result to MainActivity. If `follow` started idling the looper, that test would run app timers it never ran before, and what it gets back could change. Keeping the idling in a separate helper leaves `follow` exactly as that test expects. The final standalone `idleFor` in `start` goes away, because the helper has already idled by the time the screen is read.

For the dialog, I add a small helper that returns the latest dialog only while `isShowing()` is true, and null otherwise. `start` reads it after the first settle, so a gate shown from posted work is found, and a dismissed one is ignored. After Accept I keep clearing `gate` to null along with its comment. The intent there is unchanged: print the activity reached after Accept, not a leftover dialog. The comment above the accept check becomes false as written, so I reword it to say the gate is null when no dialog is showing once posted work has run. The file header also claims to follow every activity, which only becomes true with this change, so I extend it to say that posted work runs between rounds and that a dismissed dialog is not printed.

Some edge cases. Intents without a component are still drained and dropped by `follow`, so a chooser started from a runnable does not count as progress and does not extend the loop. When the splash starts its successor synchronously in `onCreate`, the first round idles first and then follows. The intent was already queued, so the same activity is reached as before, only after one extra second of the splash's looper work. With -Daccept and a gate that was shown and then dismissed, the host no longer clicks a button on a closed dialog; it prints the activity.

Taking the half-second splash again with the new lines, round zero idles, the runnable queues MainActivity, and `follow` builds it. Round one idles again and `follow` returns MainActivity unchanged, so the helper stops. No dialog is showing, so MainActivity's text is printed. With the gate shown from a posted runnable and -Daccept set, the first settle shows the dialog. The lookup finds it showing, Accept is clicked, and the second settle reaches whatever the click started.

A test should pin down both behaviours through the public path. First, launching a splash that starts its successor from a delayed runnable should end on the successor. Second, a dialog that is dismissed before the lookup should not be reported as the gate. PrivacyGateTest's existing two `follow` calls should keep passing untouched, because `follow` is left as it is.

@@ -1,8 +1,10 @@
 /*
  * Launches the app from the launcher intent, follows every activity it starts, optionally accepts
  * the privacy dialog, then dumps the visible text depth-first. follow is the loop that turns each
- * recorded startActivity into a built activity, and PrivacyGateTest reuses it. While the dialog is
- * still open it is printed in place of the activity, because it sits in a window of its own.
+ * recorded startActivity into a built activity, and PrivacyGateTest reuses it. Between rounds of
+ * following, work posted up to one second ahead is run, so activities and dialogs that only appear
+ * from a posted runnable are reached too. While the dialog is still open it is printed in place of
+ * the activity, because it sits in a window of its own; a dialog already dismissed is not.
  */
 package com.valmerio.volumebooster;
 
@@ -31,23 +33,27 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
+    /** How far ahead posted work is run in each round before started activities are followed. */
+    private static final java.time.Duration SETTLE_TIME = java.time.Duration.ofSeconds(1);
+    /** Upper bound on idle-and-follow rounds, for apps that keep rescheduling work. */
+    private static final int MAX_ROUNDS = 10;
+
     @Test
     public void start() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
-        Activity activity = follow(Robolectric.buildActivity(SplashActivity.class, launcher).setup().get());
-        Dialog gate = ShadowDialog.getLatestDialog();
-        // The gate is null when no dialog was shown. Boolean.getBoolean reads the system property
+        Activity activity = settle(Robolectric.buildActivity(SplashActivity.class, launcher).setup().get());
+        Dialog gate = showingDialog();
+        // The gate is null when no dialog is showing once posted work has run, including when a
+        // dialog was shown and then dismissed. Boolean.getBoolean reads the system property
         // "accept".
         if (gate != null && Boolean.getBoolean("accept")) {
             gate.findViewById(R.id.acceptButton).performClick();
-            activity = follow(activity);
+            activity = settle(activity);
             // Cleared so that the printout comes from the activity reached after Accept, not from
             // the dismissed dialog.
             gate = null;
         }
-        // Runs work posted up to one second ahead before the screen is read.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         print(gate != null ? gate.getWindow().getDecorView() : activity.getWindow().getDecorView());
     }
 
@@ -68,6 +74,29 @@
     }
 
     /**
+     * Runs work posted up to SETTLE_TIME ahead, then follows what that work started, and repeats
+     * while a new activity is reached, because a freshly built activity may post its own start in
+     * turn. Stops after MAX_ROUNDS so a self-rescheduling runnable cannot keep it going forever.
+     */
+    private static Activity settle(Activity activity) throws Exception {
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(SETTLE_TIME);
+            Activity next = follow(activity);
+            if (next == activity) {
+                return activity;
+            }
+            activity = next;
+        }
+        return activity;
+    }
+
+    /** The latest dialog while it is still on screen, or null when none is showing. */
+    private static Dialog showingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /**
      * Prints each non-empty TextView, parents before children in child order, and prefixes
      * Checkables with [x] or [ ]. A GONE view hides its whole subtree, but INVISIBLE views still
      * print.
